Splitting a PDF currently sends the requested pages through temporary part files in the cache before merging them into the result. Every page is therefore written twice, the split needs extra disk space, and a failure partway leaves the part files behind. The result should be produced without intermediate files, so that a failed split leaves no split output on disk. Page order, repeated pages, tagging, bookmarks, password handling, the output name and the error raised on failure should stay as they are. Requested page numbers beyond the end of the document should add nothing to the result.

The present code builds the output in two passes. It turns pageNumbers into a list of PageRange objects, and PdfExportTask extracts each range into its own PDF in the "splitPdf" cache subfolder. It then reopens every one of those files and copies all of its pages into targetDocument. Only the second pass produces what the user asked for; the first exists to feed it.

The cost follows directly from that shape. Each requested page is copied once from sourceDocument into a part and once more from the part into the target, so it is written to disk twice. While the merge runs, the parts and the growing output exist side by side, so a large selection from a scanned document needs roughly double the space on a phone.

The failure path is the more serious weakness. The loop that calls FileUtils.deleteFile on each entry of destinationDocumentsName sits at the end of the try block, after the merge. If extraction or merging throws, control goes to the catch block, which closes the tracked documents and deletes customFileName only. The names of the parts are local to the try block, so the catch block cannot even reach them, and the files stay in the cache.

One remedy would be to move destinationDocumentsName outside the try and delete the parts in the catch block as well. That would fix the leftovers, but it would keep the double copy, the extra disk use and all the range arithmetic. The code already contains a better answer: the merge loop calls copyPagesTo with a list of page numbers and a target, and the same call works on sourceDocument. The parts are then unnecessary, and so is their cleanup.

Once the parts are gone, the grouping has no purpose either. It exists because the extraction wants ranges, whereas copyPagesTo accepts a plain list of integers, which is what pageNumbers already is. I can therefore drop lastOriginPageNumber, firstPageNumber and extractPageCount, together with the separate handling of the last run after the loop. That is the part of this function that is hardest to read and easiest to break.

Take a ten-page document and pageNumbers of 2, 3, 4, 7. Today the loop produces the ranges "2-4" and "7", the extraction writes a three-page file and a one-page file, and the merge copies three pages and then one. That makes eight page copies for a four-page result. With the direct route, the filtered list is 2, 3, 4, 7, a single copyPagesTo call copies four pages, and the output has the same pages in the same order.

Numbers past the end need care, because the range step handles them implicitly. For 9, 10, 11 on the same ten-page document, the present code builds "9-11", and PageRange only yields pages up to the document's page count, so pages 9 and 10 come out. Passing 11 straight to copyPagesTo would fail instead. I therefore filter pageNumbers against sourceDocument.numberOfPages first, which leaves 9 and 10.

There is one visible difference in that area. When a whole run lies past the end, for example 1 followed by 99, the present code extracts an empty part for "99". iText adds a blank page when it closes a document that has none, so the merged output probably gains a blank page today. With the filter, 99 simply contributes nothing. That is the sensible outcome, and the task asks for it.

I deliberately give the filter only an upper bound. A page number of 0 is a caller's mistake, and today, when it falls in the last run, it forms a range that starts at page 0, which iText cannot resolve, so the split fails; in an earlier run it is silently dropped. If the filter dropped 0 silently, that mistake would turn into an output with fewer pages than the caller expects. Letting 0 reach copyPagesTo makes it a failure wherever it stands in the list. An empty list still reaches the target as no pages at all, and it probably still ends as a single blank page, as it does now.

Order and repetition carry over without extra work. For 5, 1 the present code makes two ranges in that order, and the direct copy follows the list in the same order. For 3, 3 the second 3 is not equal to lastOriginPageNumber + 1, so it starts a second run and page 3 appears twice. The filter keeps both entries, and copyPagesTo appends one page for each. This rules out turning the list into a set or sorting it.

Tagging and outlines are set on the target inside the merge loop, based on each part. The parts get those properties from the source, so sourceDocument is the right thing to ask now. Both settings must be in place before the copy, because copyPagesTo looks at the target to decide whether to carry over the tag structure and the bookmarks. I keep the existing pair of calls for outlines and only change the document in the conditions. Whether PdfExportTask does anything to the parts beyond naming their files still has to be checked, but nothing in how it is used here suggests so.

Copying from one source in one call has a further benefit. iText remembers which indirect objects it has already copied from a given document, so a font used on pages 2 and 7 is written once. When those pages arrive from two separate parts, the writer sees two unrelated documents and stores the font twice. Outputs built from scattered pages should therefore tend to be smaller.

Cleanup becomes simple. openDocuments now holds only the source and the target, and the catch block can keep its loop unchanged, with each close in its own try. The only file written inside the try block is customFileName, and the catch block already deletes it. The source must stay open until copying has finished, which the present order of closing the target first and the source second already guarantees. The file comment describes the runs and the temporary files, so it has to be rewritten too.

A test should split a small document with recognisable pages using 2, 3, 4, 7 and check both the page count and the order, then repeat it with 5, 1 and with 3, 3. It should cover 9, 10, 11 and 1, 99 on ten pages, expecting two pages and one page. A tagged source with bookmarks should give a tagged output that still has bookmarks for the copied pages. Finally, a list containing 0 should raise OcrException and leave neither an output file nor anything new in the cache subfolder.

@@ -1,19 +1,16 @@
 /*
  * Renders a cover image from the first page of a PDF, then builds a new PDF that holds only the
- * requested pages and returns its path through a Ref. The page numbers are grouped into runs of
- * consecutive numbers. PdfExportTask writes each run to a temporary file in a cache subfolder, and
- * those files are copied in turn into one target document named after the split type and a
- * formatted time. Every PdfDocument that is opened is tracked, so a failure can close them all and
- * delete the partial output. The function throws OcrException(20024) unless a non-empty output
- * file exists at the end.
+ * requested pages and returns its path through a Ref. The pages are copied straight from the
+ * source document into one target document, in the order in which the caller lists them. The
+ * target is named after the split type and a formatted time, and the split writes no intermediate
+ * files. Both documents are tracked, so a failure can close them and delete the partial output.
+ * The function throws OcrException(20024) unless a non-empty output file exists at the end.
  */
 package com.elretra.cameratranslator.model.repository.impl
 
 import android.os.ParcelFileDescriptor
-import app.prefs.PdfExportTask
 import app.prefs.TextRenderCallback
 import app.service.error.ContextProvider
-import com.itextpdf.kernel.utils.PageRange
 import com.hudun.pdfkits.pdfiumcore.PdfPasswordException
 import com.hudun.pdfkits.pdfiumwraper.PdfiumWraper
 import com.itextpdf.kernel.pdf.DocumentProperties
@@ -60,6 +57,7 @@
     val customFileName = "${FileUtils.getPdfDirectory().absolutePath}${File.separator}${dateFormatTime}.pdf"
 
 
+    // Holds the source and the target, so that the catch block can close whichever was opened.
     val openDocuments = ArrayList<PdfDocument>()
     try {
         val reader: PdfReader = if (pwd == null) {
@@ -74,94 +72,29 @@
         val sourceDocument = try { PdfDocument(reader) } catch (e: Exception) { reader.close(); throw e }
         openDocuments.add(sourceDocument)
 
-        //整理分组
-        val pageRanges = ArrayList<PageRange>()
-        // Because lastOriginPageNumber starts at -1, the first number can only extend a run if it
-        // is 0; otherwise it starts a new run. For 2,3,4,7: 2 opens a run, 3 and 4 raise the count
-        // to 3, 7 closes "2-4" and opens a new run, and "7" is added after the loop.
-        var lastOriginPageNumber = -1
-        var firstPageNumber = 0
-        var extractPageCount = 0
-        pageNumbers.forEach {
-            if (it == lastOriginPageNumber + 1) {
-                extractPageCount++
-            } else {
-                // firstPageNumber is still 0 before any run has been opened, so nothing is added
-                // for the first number.
-                if (firstPageNumber != 0 && extractPageCount != 0) {
-                    if (extractPageCount == 1) pageRanges.add(
-                        PageRange("$firstPageNumber")
-                    ) else pageRanges.add(
-                        PageRange(
-                            "$firstPageNumber-${firstPageNumber + extractPageCount - 1}"
-                        )
-                    )
-                }
-                firstPageNumber = it
-                extractPageCount = 1
-            }
-            lastOriginPageNumber = it
+        // Numbers past the last page are skipped. Order and repetitions are kept, because the
+        // output follows this list page by page. There is no lower bound on purpose: a number
+        // below 1 is a caller's mistake and has to fail in the copy instead of vanishing.
+        val totalNumberOfPages = sourceDocument.numberOfPages
+        val pages = pageNumbers.filter { it <= totalNumberOfPages }
 
-        }
-        // The last run is only closed here, after the loop, as "first" or "first-last".
-        if (extractPageCount == 1) pageRanges.add(
-            PageRange(
-                "$firstPageNumber"
-            )
-        ) else pageRanges.add(
-            PageRange(
-                "$firstPageNumber-${firstPageNumber + extractPageCount - 1}"
-            )
-        )
-
-
-        // Split pdf to single pdfs.
-        val splitDocumentsTempName = "splitPdf"
-        val file = FileUtils.getCacheSubDirectory(splitDocumentsTempName)
-
-        val destinationDocumentsName = ArrayList<String>()
-
-        val splitDocumentWriter = PdfExportTask(file, destinationDocumentsName, sourceDocument, sourceDocument)
-
-        val documents: List<PdfDocument> = splitDocumentWriter.extractPageRanges(pageRanges)
-        // The returned documents are tracked before they are closed, because the catch block
-        // closes every tracked document in its own try and ignores errors.
-        openDocuments.addAll(documents)
-        for (pdfDocument in documents) {
-            pdfDocument.close()
-        }
-        //uses提取的所有分割的pdf，然后merge
+        // The target is written directly to its final path.
         val writerProperties = PdfWriter(customFileName)
         val documentProperties = DocumentProperties()
         val targetDocument = PdfDocument(writerProperties, documentProperties)
         openDocuments.add(targetDocument)
-        // Each temporary file is reopened, and all of its pages, 1 through its page count, are
-        // copied into the target. The output therefore follows the order of the ranges.
-        for (fileName in destinationDocumentsName) {
-            val pdfDocument = PdfDocument(PdfReader(fileName))
-            openDocuments.add(pdfDocument)
-            val totalNumberOfPages = pdfDocument.numberOfPages
-            val pages = ArrayList<Int>(totalNumberOfPages - 1)
-            for (i in 1..totalNumberOfPages) {
-                pages.add(i)
-            }
-            // The target becomes tagged as soon as any copied part is tagged.
-            if (pdfDocument.isTagged) {
-                targetDocument.setTagged()
-            }
-            if (pdfDocument.hasOutlines()) {
-                targetDocument.checkClosingStatus()
-                targetDocument.getOutlines(false)
-            }
-            pdfDocument.copyPagesTo(pages, targetDocument)
-            pdfDocument.close()
+        // Tagging and outlines have to be set up in the target before the copy, because
+        // copyPagesTo only carries over what the target is prepared to take.
+        if (sourceDocument.isTagged) {
+            targetDocument.setTagged()
         }
-
-        // The temporary parts are deleted only on the success path, after all of them have been
-        // merged.
-        for (tmp in  destinationDocumentsName){
-            FileUtils.deleteFile(tmp)
+        if (sourceDocument.hasOutlines()) {
+            targetDocument.checkClosingStatus()
+            targetDocument.getOutlines(false)
         }
+        // One call for all pages lets objects that several pages share, such as fonts, be
+        // written once.
+        sourceDocument.copyPagesTo(pages, targetDocument)
 
         // Closing the target finishes writing customFileName, which the file check below relies
         // on.
@@ -178,7 +111,8 @@
             } catch (ignored: Exception) {
             }
         }
-        // The partial output is deleted here, which leads to the OcrException below.
+        // The partial output is the only file that the try block writes. It is deleted here,
+        // which leads to the OcrException below.
         FileUtils.deleteFile(customFileName)
     }
 
